The reconnect button in the status popup on the main screen runs on fixed timers. It logs out, waits about 4 seconds, sends a new login and hides the spinner straight away. The user never learns whether the reconnect worked. Tapping reconnect twice starts two overlapping sequences. Pressing disconnect during a reconnect does not stop the queued steps, so the phone logs back in anyway. Those steps can also still run after the screen is destroyed.

A manual reconnect should:
- show progress until the login reply arrives or a reasonable wait runs out,
- report success, failure or timeout,
- ignore repeated taps,
- stop when the user disconnects or leaves the screen.

The popup built in showOnlieOptPop has two buttons. The reconnect button dismisses the popup, shows online_info_probar, logs out through IMManger.doLogout, clears ReApp.isLoginIM and turns both lights off. It then posts a Runnable on a new main-looper Handler. After 2000 ms that Runnable calls IMClientManager.getNewInstance(ReApp.c).initMobileIMSDK() and posts a second Runnable. After another 2000 ms the second Runnable calls loginOursIm() and hides the spinner on the next line. The disconnect button dismisses the popup, logs out, clears ReApp.isLoginIM and turns the lights off, and nothing else.

The core weakness is that the spinner's lifetime has nothing to do with the login. loginOursIm only fires SendLoginDataAsync. Its fireAfterSendLogin reports whether the packet left the phone, and the real login result comes back later through the Observer passed to setLoginOkForLaunchObserver. So the spinner always disappears about 4 s after the tap. That is before any reply can exist. If the server rejects the login or never answers, the user sees the spinner vanish and nothing else. The only trace of the result is the mobile light. That light is probably refreshed when the chat base listener calls setOnlineState, but it does not say why a reconnect failed or that one is still in flight.

The second weakness is that the sequence cannot be stopped. The Runnables are posted on throwaway Handler instances that nothing keeps a reference to, so nothing can remove them. Suppose the user taps reconnect at t = 0 and disconnect at t = 1 s. Today the disconnect logs out, but at t = 2 s the SDK is re-initialised and at t = 4 s the login is sent again. The phone ends up connected against the user's explicit choice. If the activity is destroyed inside that window, loginOursIm still runs. It points the chat message, chat base and QoS listeners at a dead activity through setGUI(this).

The third weakness is that a second tap on reconnect while the first is running starts a second, interleaved logout, re-init and login chain. Two getNewInstance calls land as far apart as the two taps, and the spinner is hidden by whichever chain finishes first.

I want a manual reconnect to be a small, cancellable state machine. The activity already has the right tool for that: hd is a main-looper Handler that dispatches on msg.what, and it currently handles only UpdateAPK = 3. Messages posted to a Handler the activity owns can be removed by code with removeMessages and probed with hasMessages. Those two calls are exactly what cancellation and "is a login in flight" need. So I give the three steps their own message codes on hd: ReconnectReInit, ReconnectLogin and ReconnectTimeout (4, 5 and 6). handleMessage becomes a switch over all four codes. I considered keeping Runnables and storing them in fields so they could be removed. But Runnable fields built from lambdas that refer to each other run into forward-reference trouble in field initialisers. Message codes also match the existing UpdateAPK pattern, so I choose them.

The timing stays as it is where it worked. The step delay is 2000 ms, as before. startReconnect does the same logout, flag clearing and light switching as the old button. It then posts ReconnectReInit after that delay. The ReconnectReInit step re-inits the SDK and posts ReconnectLogin after another 2000 ms. The ReconnectLogin step first posts ReconnectTimeout with a 10000 ms delay and then calls loginOursIm(). I post the timeout before sending the login on purpose. A login reply handled on the main thread then always finds the timeout pending, and a reply cannot slip in between the send and the arming of the timer.

The login result has to reach the activity. The observer in loginOursIm currently casts its argument and sets ReApp.isLoginIM when it is 0. I keep that cast and that flag, and add a hand-off of the code to a new onLoginResult through runOnUiThread. The SDK may call observers off the main thread, and the result touches views and posts toasts. onLoginResult always calls setOnlineState first, so the phone light follows every login reply. After that it only acts if isReconnecting is true and hd.hasMessages(ReconnectTimeout) is true, meaning a reconnect login has actually been sent. A stale reply that arrives during the logout or re-init stages of a new reconnect therefore cannot end it early. The reply from the ordinary login in onCreate only refreshes the light.

Every way a reconnect can end goes through finishReconnect:
- success,
- failure,
- timeout,
- a disconnect tap,
- onDestroy.

finishReconnect clears isReconnecting, removes all three reconnect message codes from hd and hides the spinner. On success the user gets a success toast. On failure the toast carries the non-zero code, since it is the only diagnostic the observer provides. On timeout the user gets a timeout toast and setOnlineState refreshes the phone light from the SDK's actual connection state. UpdateAPK messages are never touched, so a pending update prompt is unaffected.

For repeated taps, startReconnect checks isReconnecting first. If a reconnect is running, it shows an Info toast and returns without logging out again. The disconnect button calls finishReconnect before its existing logout and light handling. In the t = 1 s example, the pending ReconnectReInit is removed, and at t = 2 s and t = 4 s nothing happens, so the phone stays disconnected. onDestroy calls finishReconnect after unregistering from EventBus. No queued step can then re-init IM or rebind the listeners to a destroyed activity.

A concrete comparison: tap reconnect, and the server answers the new login with code 0 at 5.5 s. Today the spinner is gone at 4 s and there is no message. With the new flow the spinner stays until 5.5 s, then hides with a success toast, and the phone light is refreshed. If the server never answers, today the spinner is gone at 4 s and the user is left guessing. With the new flow it stays until 4 s + 10 s = 14 s, then hides with a timeout toast.

There are a few edge cases. If the observer fires after the activity is destroyed, onLoginResult still runs on the UI thread. It only touches views that still exist, and since isReconnecting is false after onDestroy, it returns after refreshing the light. There is one behavioural difference outside the reconnect path: after the initial login in onCreate, the phone light now also follows the login reply directly. That agrees with what setOnlineState already does when called from elsewhere. The observer's reliance on an Integer argument is unchanged. The popup's own construction, its focus and its dismissal behaviour stay as they are.

Some comments have to follow the new behaviour:
- The class header gains a sentence on reconnect and disconnect.
- The hd comment now mentions the reconnect steps.
- showOnlieOptPop's doc notes the ignored second tap and the cancelling disconnect.
- loginOursIm's doc says results are handed to onLoginResult.

No name that other code uses changes. loginOursIm, setOnlineState and the public GED field keep their signatures, and the back-key handling the main screen test relies on is untouched.

A test should pin down the following:
- A reconnect leaves online_info_probar visible until the login reply and then hides it.
- A second reconnect tap during a running reconnect does not log out again.
- A disconnect after a reconnect tap leaves hd with no ReconnectReInit, ReconnectLogin or ReconnectTimeout messages.
- Advancing the main looper by 14 s without a reply produces the timeout path with the spinner hidden.
- onDestroy leaves none of the three reconnect messages queued.

@@ -5,7 +5,9 @@
  * and starts a user-info sync. When the sync reply reports a higher version code, a message goes
  * to the main-thread handler, which builds the update dialog. EventBus push events drive the PC
  * light, purchase re-syncs and consultation alerts, and onResume re-checks the ban time, any
- * pending update and both lights.
+ * pending update and both lights. The popup on the status lights reconnects or disconnects IM;
+ * a reconnect keeps its spinner up until the login reply or a timeout, and a disconnect or
+ * onDestroy cancels any reconnect still pending.
  */
 package com.selvenex.crosscursor.Activity;
 
@@ -82,6 +84,24 @@
     private static final int UpdateAPK = 3;
 
     /**
+     * Message codes for the steps of a manual reconnect: re-init the SDK, send the login, and give
+     * up waiting for the login reply. All three are removed together when a reconnect ends.
+     */
+    private static final int ReconnectReInit = 4;
+    private static final int ReconnectLogin = 5;
+    private static final int ReconnectTimeout = 6;
+
+    /**
+     * Delay between the reconnect steps, kept at the 2 s the reconnect has always used.
+     */
+    private static final long RECONNECT_STEP_MS = 2000;
+
+    /**
+     * How long a reconnect waits for the login reply after sending the login packet.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
+
+    /**
      * Static, so it belongs to the class rather than one instance; it is true only during the 2
      * seconds after a first back press.
      */
@@ -99,14 +119,31 @@
     private AppVersion versionInfo = null;
 
     /**
-     * Bound to the main looper, so UpdateAPK runs on the UI thread even when the message is sent
-     * from an HTTP callback.
+     * Bound to the main looper, so UpdateAPK and the reconnect steps run on the UI thread even
+     * when the message is sent from an HTTP callback.
      */
     private final Handler hd = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UpdateAPK) {
-                UpdateAPK();
+            switch (msg.what) {
+                case UpdateAPK:
+                    UpdateAPK();
+                    break;
+                case ReconnectReInit:
+                    // A fresh IMClientManager re-inits the SDK once the logout has settled.
+                    IMClientManager.getNewInstance(ReApp.c).initMobileIMSDK();
+                    sendEmptyMessageDelayed(ReconnectLogin, RECONNECT_STEP_MS);
+                    break;
+                case ReconnectLogin:
+                    // The timeout is armed before sending, so a reply always finds it pending.
+                    sendEmptyMessageDelayed(ReconnectTimeout, RECONNECT_TIMEOUT_MS);
+                    loginOursIm();
+                    break;
+                case ReconnectTimeout:
+                    finishReconnect();
+                    setOnlineState();
+                    ReApp.showToast("重新连接超时，请稍后重试", ToastType.Err);
+                    break;
             }
         }
     };
@@ -141,6 +178,11 @@
     private LinearLayout online_info_lay;
     private ImageView mobile_status_light;
     private ImageView pc_status_light;
+    /**
+     * True from a reconnect tap until the login reply, the timeout or a disconnect ends it; a
+     * second reconnect tap in that window is ignored.
+     */
+    private boolean isReconnecting = false;
 
     private void findView() {
         TabLayout tbl = findViewById(R.id.main_tbl);
@@ -179,7 +221,8 @@
 
     /**
      * Builds a popup below v with a reconnect button and a disconnect button. Both buttons log out
-     * of IM, clear the login flag and turn both lights off.
+     * of IM, clear the login flag and turn both lights off; a reconnect tap while one is already
+     * running only shows a hint, and a disconnect also cancels a running reconnect.
      */
     private void showOnlieOptPop(View v) {
         View view = LayoutInflater.from(v.getContext()).inflate(R.layout.item_reonlie, null);
@@ -189,32 +232,13 @@
         final PopupWindow popupWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight(), false);
         view.findViewById(R.id.reonlie_bt).setOnClickListener((e) -> {
             popupWindow.dismiss();
-            online_info_probar.setVisibility(View.VISIBLE);
-            IMManger.doLogout(ReApp.c);
-            ReApp.isLoginIM = false;
-            mobile_status_light.setEnabled(false);
-            pc_status_light.setEnabled(false);
-            // Reconnect sequence: 2 s after logout a new IMClientManager instance re-inits the
-            // SDK, and 2 s later the login is sent and the spinner hidden, so the spinner shows
-            // for about 4 s.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                            () -> {
-                                IMClientManager.getNewInstance(ReApp.c).initMobileIMSDK();
-                                new Handler(Looper.getMainLooper())
-                                        .postDelayed(
-                                                () -> {
-                                                    loginOursIm();
-                                                    online_info_probar.setVisibility(View.INVISIBLE);
-                                                },
-                                                2000
-                                        );
-                            },
-                            2000
-                    );
+            startReconnect();
         });
         view.findViewById(R.id.diconnect_bt).setOnClickListener((e) -> {
             popupWindow.dismiss();
+            // Without this, a reconnect still pending would log back in after the user chose to
+            // stay disconnected.
+            finishReconnect();
             IMManger.doLogout(ReApp.c);
             ReApp.isLoginIM = false;
             mobile_status_light.setEnabled(false);
@@ -244,9 +268,9 @@
 
     /**
      * Points the three IM listeners at this activity and registers an observer that marks IM as
-     * logged in when its argument is 0, then sends the login packet asynchronously.
-     * fireAfterSendLogin only reports whether the packet was sent; login success arrives through
-     * the observer.
+     * logged in when its argument is 0 and hands every result to onLoginResult on the UI thread,
+     * then sends the login packet asynchronously. fireAfterSendLogin only reports whether the
+     * packet was sent; login success arrives through the observer.
      */
     public void loginOursIm() {
         IMClientManager.getInstance(this).getChatMessageListener().setGUI(this);
@@ -254,9 +278,12 @@
         IMClientManager.getInstance(this).getMessageQoSListener().setGUI(this);
         Observer obs = (observable, o) -> {
             // The cast assumes the observer always receives an Integer.
-            if ((int) o == 0) {
+            int code = (int) o;
+            if (code == 0) {
                 ReApp.isLoginIM = true;
             }
+            // The observer may fire off the main thread, and the result touches views.
+            runOnUiThread(() -> onLoginResult(code));
         };
         IMClientManager.getInstance(ReApp.c).getChatBaseListener().setLoginOkForLaunchObserver(obs);
         new LocalDataSender.SendLoginDataAsync(new PLoginInfo(ReApp.LUInfo.getPhone(), "1951", "Android")) {
@@ -276,6 +303,54 @@
      */
     public void setOnlineState() {
         mobile_status_light.setEnabled(ClientCoreSDK.getInstance().isConnectedToServer());
+    }
+
+    /**
+     * Starts a manual reconnect: logs out, then after RECONNECT_STEP_MS re-inits the SDK, and
+     * after another RECONNECT_STEP_MS sends the login. The spinner stays until the login reply or
+     * RECONNECT_TIMEOUT_MS ends the reconnect.
+     */
+    private void startReconnect() {
+        if (isReconnecting) {
+            ReApp.showToast("正在重新连接，请稍候", ToastType.Info);
+            return;
+        }
+        isReconnecting = true;
+        online_info_probar.setVisibility(View.VISIBLE);
+        IMManger.doLogout(ReApp.c);
+        ReApp.isLoginIM = false;
+        mobile_status_light.setEnabled(false);
+        pc_status_light.setEnabled(false);
+        hd.sendEmptyMessageDelayed(ReconnectReInit, RECONNECT_STEP_MS);
+    }
+
+    /**
+     * Ends a reconnect in any stage: drops its pending steps and hides the spinner.
+     */
+    private void finishReconnect() {
+        isReconnecting = false;
+        hd.removeMessages(ReconnectReInit);
+        hd.removeMessages(ReconnectLogin);
+        hd.removeMessages(ReconnectTimeout);
+        online_info_probar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread for every login reply. A reply only ends a reconnect once its login
+     * has been sent, which is when the timeout is pending; any other reply just refreshes the
+     * phone light.
+     */
+    private void onLoginResult(int code) {
+        setOnlineState();
+        if (!isReconnecting || !hd.hasMessages(ReconnectTimeout)) {
+            return;
+        }
+        finishReconnect();
+        if (code == 0) {
+            ReApp.showToast("重新连接成功", ToastType.Suc);
+        } else {
+            ReApp.showToast("重新连接失败，错误码：" + code, ToastType.Err);
+        }
     }
 
     public void synUserInfo() {
@@ -549,6 +624,9 @@
     protected void onDestroy() {
         // Unregisters so EventBus keeps no reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Pending reconnect steps would otherwise re-init IM and point its listeners at this
+        // destroyed activity.
+        finishReconnect();
         super.onDestroy();
     }
 
